The shared-server test class leaks state whenever a test fails partway. The health and reach test sets the start-health and max-health game rules, then puts them back only on its last lines, to hard-coded values of 6 and 20. The ghoul tests discard their mob only after their asserts pass. One failing assert can therefore leave changed rules or a live, armoured or enchanted ghoul behind, and the following tests then fail for reasons that have nothing to do with them. After every test, pass or fail, the rules should return to the server's original values and every spawned ghoul should be gone.

All tests in this class run against one launcher's server, overworld and player. reset already clears the player before each test, but nothing runs after a test. The health, regeneration and silver armour tests clean up after themselves on their last lines. For the health test that means the two closing setInt calls, which set START_HEALTH to 6 and PLAYER_MAX_HEALTH to 20. For the regeneration and silver armour tests it means the final ghoul.discard(). If any assert before those lines throws, the cleanup never runs.

Take the health test as an example. It sets START_HEALTH to 20 and PLAYER_MAX_HEALTH to 40. Suppose the first reach assert fails. The rules then stay at 20 and 40 for the rest of the run. Every later tick computes the player's max health against a cap of 40 instead of 20, so one failure makes others look broken.

The same holds for the ghouls. If the regeneration test fails, a ghoul wearing an enchanted copper chestplate keeps ticking in the overworld. If the silver armour test fails, a ghoul with several effects stays alive. Both affect every later call to game.tick.

The hard-coded 6 and 20 are a second, smaller weakness. They are probably the rules' defaults, but the test does not know that; it just assumes it. A sounder approach reads both rules once, before any test here changes them, and restores exactly those values.

The fix I have in mind is an @AfterEach method, restore, which JUnit runs whether the test passed or failed. It sets both rules back to values read into static finals at class initialisation. Those finals are initialised after game, because they are declared later in the class. By then the server exists and no test method has touched the rules, so the values read are the server's own.

I prefer this to wrapping the health test body in try/finally, as the hard-core and empty-item tests do for their own flags. That route would re-indent the whole long health test just to protect two rules, and it would do nothing for the ghouls. An after-each hook covers every test in one place, and later tests that change these rules get the restore for free.

For the ghouls, spawn records every mob it creates in an instance list, spawned, and restore discards all of them and clears the list. JUnit builds a fresh instance per test method by default, so the list starts empty each time. The explicit ghoul.discard() calls inside the two ghoul tests can stay. Discarding a mob that is already removed should do nothing more, because the entity's removal reason is already set and its level callback has most likely been reset. The same applies to the 300 ghouls that spawnGhouls in the hard-core test adds and discards at once: they all land in the list and get a second, harmless discard afterwards. Ghouls and zombies that the vampiric test makes with create are never added to the level, so they do not need tracking.

Other things must change with this. The health test's own closing setInt lines and their comment go, since restore now does that job with the remembered values rather than 6 and 20. The class header claims that tests changing rules set them back themselves, which stops being true for rules, so it now describes restore and keeps the claim only for config and world variables. The imports need AfterEach and ArrayList. The hard-core config flag and the EmptyItemDestroy world flag are already restored in finally blocks, so restore leaves them alone. No assert changes. There is no new case to pin down here beyond the existing ones passing in any order. The gain shows up when one of them fails: the failure report then names only the test that actually broke.

@@ -2,8 +2,9 @@
  * Checks the mod's per-tick rules in a running game: player attributes driven by level and game
  * rules, armour enchantments and silver armour on a ghoul, vampiric weapons, ghoul equipment under
  * the hard-core config, and the self-clearing empty item. All tests share one launcher's server,
- * overworld and player. reset clears the player before each test, and the tests that change rules,
- * config or world variables set them back themselves.
+ * overworld and player. reset clears the player before each test, and restore puts the game rules
+ * back and discards every ghoul spawned through spawn after each test, even one that fails. The
+ * tests that change config or world variables set them back themselves.
  */
 package almebex.procedures;
 
@@ -12,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * The two health rules as the shared server had them before any test here changed them.
+	 */
+	static final int startHealth = game.server.getGameRules().getInt(MiteReborn2ModGameRules.START_HEALTH);
+	static final int playerMaxHealth = game.server.getGameRules().getInt(MiteReborn2ModGameRules.PLAYER_MAX_HEALTH);
+
+	/**
+	 * Every mob made by spawn during the current test.
+	 */
+	final List<Mob> spawned = new ArrayList<>();
+
+	/**
+	 * Runs after each test, passed or failed: it sets the two health rules back to the values the
+	 * server started with and discards the ghouls the test spawned, so that a failing assert leaves
+	 * nothing behind for the next test.
+	 */
+	@AfterEach
+	void restore() {
+		setInt(MiteReborn2ModGameRules.START_HEALTH, startHealth);
+		setInt(MiteReborn2ModGameRules.PLAYER_MAX_HEALTH, playerMaxHealth);
+		spawned.forEach(Mob::discard);
+		spawned.clear();
+	}
+
+	/**
 	 * Resolves an id such as almebex2:vampiric in the server's enchantment registry, throwing if
 	 * it is missing.
 	 */
@@ -106,9 +133,6 @@
 		player.experienceLevel = 50;
 		game.tick(3);
 		assertEquals(40.0, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
-		// Puts both rules back to 6 and 20 for the other tests on the shared server.
-		setInt(MiteReborn2ModGameRules.START_HEALTH, 6);
-		setInt(MiteReborn2ModGameRules.PLAYER_MAX_HEALTH, 20);
 	}
 
 	@Test
@@ -151,6 +175,7 @@
 	private Mob spawn() {
 		Mob ghoul = MiteReborn2ModEntities.GHOUL.get().create(level);
 		level.addFreshEntity(ghoul);
+		spawned.add(ghoul);
 		return ghoul;
 	}
 
